Tapping submit on the feedback screen sends a rating of 0 stars whenever the user never touches the stars, and then closes the screen. Feedback should only go out with at least one whole star, and the user should be told to pick one.

mRate starts at 0, and only the rating bar's change listener updates it, by casting getRating() to int. The submit handler never checks mRate. It reads the feedback text, checks for intent extras and starts SendUserFeedBackAsync with whatever mRate holds. A user who types a comment and taps submit straight away therefore sends a 0-star rating. That is not a rating anyone gave, and it probably drags down the averages for the event or festival. Because both callbacks call finish(), the user also loses the chance to correct it.

The simplest fix is a check at the top of onClick. If mRate is 0, I show a short toast asking for a rating, put focus on the rating bar and return before anything is read or sent. I considered disabling btnSubmit until the listener sees a rating above zero. That gives the user no hint about why the button does nothing, and it needs the enabled state kept in step in two places. The toast keeps the logic in one spot and explains itself. I keep the check on mRate, not on the float from the bar, because mRate is the value that actually goes to the server.

Edge cases: the cast truncates, so a half star (0.5) still gives mRate 0 and is refused, which matches "at least one whole star". When the rejection happens the screen stays open, as it already does when there are no extras, so the user can fix it and try again. The check runs before the extras check, so a missing-extras intent with no rating now shows the toast instead of doing nothing silently, which is harmless. The doc comment on mRate says it stays 0 if untouched, and it needs a note that submitting is refused in that state. A test should pin down that submit with an untouched bar starts no SendUserFeedBackAsync and does not finish, and that a 1-star rating still sends.

Examples: with the festival extra present and the bar untouched, submit today sends rate 0 and closes. Afterwards it shows "Please select a rating first" and stays open. With a rating of 3.5, both before and after, rate 3 is sent.

@@ -31,7 +31,8 @@
 
 	private RatingBar ratingBar;
 	/**
-	 * Whole stars only, and it stays 0 if the user never touches the bar.
+	 * Whole stars only, and it stays 0 if the user never touches the bar. Submitting is refused
+	 * while it is 0, so every feedback that is sent carries at least one whole star.
 	 */
 	private int mRate = 0;
 	private Button btnSubmit;
@@ -65,6 +66,14 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A rating below one whole star (an untouched bar or a lone half star) is not
+				// sent. The user is asked to pick one and the screen stays open.
+				if (mRate == 0) {
+					Toast.makeText(mContext, "Please select a rating first",
+							Toast.LENGTH_SHORT).show();
+					ratingBar.requestFocus();
+					return;
+				}
 				String ed_feedBackString = ed_feedBack.getText().toString();
 				// Whitespace-only feedback is sent as an empty string. Any other text is sent
 				// untrimmed.
